When the step moves forward with isForward set, the progress bars fill smoothly, but when it moves back every bar jumps to its new value at once. Leaving step 3 therefore looks abrupt next to arriving there. Moves back should be animated too, whatever isForward says: the bars that change should travel together to the values they end on today, and a move back that changes no bar should not hold the caller up. If a move back is interrupted by a forward move, no bar may be left part way. Forward moves without isForward must still jump.

The function has two outcomes today. When targetStep is greater than previousStep and isForward is set, the first bar is reset to 0 and animated. Everything else lands in one branch that calls snapTo on all four bars. That branch mixes two different situations: a forward move where the caller leaves isForward unset, and any move back. The first is a reasonable request for no animation. The second is an ordinary change of step that simply gets no motion.

Take a move from step 3 to step 1 with all four bars at 1. The third and fourth bars are snapped to stepProgressValue(targetStep == 3), so to stepProgressValue(false), which is probably 0. They go from full to empty in a single frame. With the new branch they start at 1 and run down to that same value over 350 ms. The second bar heads for stepProgressValue(true), probably 1, so it stays where it is, and so does the first, whose target is 1.

To tell the two situations apart I compare targetStep with previousStep. The comment above the condition already says the earlier assignment makes the test true only for forward moves, and that assignment gives previousStep the target itself when the step goes back. Equality therefore singles out a move back, and I need no extra parameter or local. I deliberately leave isForward out of this test. Callers probably pass false when going back, so requiring it would make the animation unreachable in the very case that needs it. A forward move with isForward unset still reaches the last branch and its snapTo calls.

The four bars run in parallel inside coroutineScope, so the function returns only when all of them have arrived. I considered mirroring the forward order, with the first bar last, but the first bar ends at 1 on a move back and normally has nowhere to go. Staging it would only add a wait. The end values are the same expressions the snapping branch uses, so only the route changes and not the destination.

One consequence is that a move back now suspends while something is moving, and a caller that runs code after this function will notice. I don't want that cost when nothing changes. Going from step 2 to step 1 with the bars at rest, the targets are the same for both steps, yet a plain animateTo would probably still play out its 350 ms with a constant value. The small slideTo helper compares value with the target first and returns immediately when they match. The header says currentStep and previousStep are updated before the bars, and that order is untouched, so anything reading those states does not wait for the slide.

Animating the way back opens a gap that snapping did not have. Suppose the move from 3 to 1 is cancelled with the third bar at 0.5, and the next target is 2 with isForward set. According to the header, the forward path animates only the first bar unless the step is 3, so the third and fourth bars would stay at 0.5. For forward targets other than 3 I therefore snap the last three bars to their own targetValue before the first bar starts to fill. Here the third bar goes from 0.5 to the value it was already heading for, probably 0.

I use targetValue there instead of computing the values again from stepProgressValue. For a bar at rest, targetValue equals value, so the snap changes nothing, and whatever starting values the caller gave the bars survive a plain forward move. Forward to step 3 needs no such treatment, because the other three bars are filled to the end from wherever they stand. An interrupted forward move followed by a move back is also fine: a first bar stopped at 0.4 continues to 1 instead of jumping.

A test should drive this with a controlled frame clock. It should check that going from 3 to 1 shows the third and fourth bars strictly between their old and new values midway and exactly on the new ones at the end. It should check that 2 to 1 at rest returns without advancing the clock, and that a forward move with isForward false still snaps. The most valuable case cancels 3 to 1 halfway, goes to 2, and expects no bar to remain at an intermediate value.

@@ -1,8 +1,9 @@
 /*
  * Moves four step-progress Animatables toward a target step. It updates the currentStep and
  * previousStep states first. When the step moves forward and isForward is set, it animates the
- * first bar from 0 to 1, and for step 3 it then fills the other three bars together. In every
- * other case it snaps all four bars straight to their end values.
+ * first bar from 0 to 1, and for step 3 it then fills the other three bars together. When the
+ * step moves back, the bars that change slide to their end values together. A forward move
+ * without isForward snaps all four bars straight to their end values.
  */
 package unnamed
 
@@ -13,6 +14,17 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Animates the bar to the target over 350 ms. A bar that already stands on the target is left
+// alone, because animateTo would otherwise suspend for the whole tween without moving anything.
+private suspend fun Animatable<Float, AnimationVector1D>.slideTo(target: Float) {
+    if (value != target) {
+        animateTo(
+            targetValue = target,
+            animationSpec = tween(durationMillis = 350)
+        )
+    }
+}
 
 private suspend fun progressAnimationJob(
     targetStep: Int,
@@ -39,6 +51,15 @@
     // Because of the assignment above, this is true only for forward moves, and then only when
     // isForward is set.
     if (targetStep > previousStep.intValue && isForward) {
+        // A move back that was cut short leaves its bars part way. Step 3 fills them from there
+        // further down. For any other step they are put on the value they were heading for, which
+        // changes nothing for a bar at rest.
+        if (targetStep != 3) {
+            secondStepProgress.snapTo(secondStepProgress.targetValue)
+            thirdStepProgress.snapTo(thirdStepProgress.targetValue)
+            fourthStepProgress.snapTo(fourthStepProgress.targetValue)
+        }
+
         firstStepProgress.snapTo(0f)
         // animateTo suspends until the 350 ms tween ends, so the step-3 block below starts only
         // after the first bar is full.
@@ -62,7 +83,17 @@
                 }
             }
         }
+    } else if (targetStep == previousStep.intValue) {
+        // previousStep equals the target only after a move back. All bars start together here,
+        // whatever isForward says, and coroutineScope waits until the last one has arrived.
+        coroutineScope {
+            launch { firstStepProgress.slideTo(1f) }
+            launch { secondStepProgress.slideTo(stepProgressValue(targetStep != 3)) }
+            launch { thirdStepProgress.slideTo(stepProgressValue(targetStep == 3)) }
+            launch { fourthStepProgress.slideTo(stepProgressValue(targetStep == 3)) }
+        }
     } else {
+        // A forward move without isForward is not animated.
         firstStepProgress.snapTo(1f)
         secondStepProgress.snapTo(stepProgressValue(targetStep != 3))
         thirdStepProgress.snapTo(stepProgressValue(targetStep == 3))
